The anchor scan only recognises links written exactly as "<A href=" or "<a href=". Pages that write "<A HREF=", "<a HREF=" or "<a Href=" contribute no anchor items at all, so their headline links are lost. Short headlines of about 5 to 12 words cannot be recovered by the text scan either. Links should be found however the tag and the href attribute are cased.

Today anchorTextItem makes two exact searches, one for "<A href=" and one for "<a href=", both from urlIndex, and keeps whichever starts first. A link with any other casing, such as "<A HREF=" or "<a Href=", is never matched. Once neither exact form remains after urlIndex, the method returns false and the anchor scan of that page stops. Closing tags get the same treatment with "</a>" and "</A>", but those two spellings already cover every casing of a four-character closing tag. So the real gap is in finding the opening tag. The gap matters because the text scan keeps only runs of more than 12 tokens, so a short headline that the anchor scan misses is not picked up anywhere else.

A third and fourth exact search for the upper-case variants would fit the existing pattern, but "href" alone can be cased sixteen ways, and the min-of-several-indices bookkeeping is already the hardest part of the method to read. Lower-casing the whole page once and searching the copy also looks tempting. However, String.toLowerCase can change the length for some non-ASCII characters, and then indices into the copy would no longer line up with the original content that substring cuts from. I will write a small private helper that walks forward from a start position and uses String.regionMatches with ignoreCase set to true. It returns the first matching index or -1, just like indexOf. Indices then always refer to the original string, and both the opening and closing searches collapse into one call each.

The helper has to stay safe when the start position lies at or beyond the point where the needle can still fit. After the last anchor, urlIndex can be close to the end of the content, so the loop bound is content.length() minus the needle length and the loop simply does not run. I also clamp the start at zero, as indexOf does. Nothing else in the method changes. The text still starts after the first '>' following the match. A missing closing tag still ends the scan. urlIndex still advances by endUrl + 4, and the comment about skipping past "</a>" or "</A>" stays true. The class comment and the constructor signature are untouched, so callers construct and use the extractor exactly as before.

For example, take content containing "<A HREF=\"x\">Markets fall sharply on rate fears today</A>". Now both exact searches return -1, anchor is false, and the page yields no anchor item. The text between '>' and '<' is only 7 tokens, so the text scan skips it too. With the helper, startUrl is the position of "<A HREF=" and endUrl is the position of "</A>". The text "Markets fall sharply on rate fears today" has 7 tokens, more than 4, so it is added. A page using only "<a href=" gives the same indices as before, because the earliest match is the same position.

A test should check that mixed-case openers such as "<a HREF=" and "<A Href=" produce items. It should also check that a page with an "<A HREF=" link before an "<a href=" link yields both, in page order. A third case should confirm that a lower-case page gives the same item list as today.

@@ -183,19 +183,12 @@
   public boolean anchorTextItem(String content){
     boolean anchor = true;
 
-    // Only "<A href=" and "<a href=" are matched, and the earlier of the two wins; other casings
-    // are not found.
-    int startUrl = content.indexOf("<A href=",urlIndex);
-    int startUrlSmall = content.indexOf("<a href=",urlIndex);
-
-    if(startUrl == -1 && startUrlSmall == -1){
+    // The tag name and the href attribute are matched in any case, so "<A HREF=" and "<a Href="
+    // count as well as "<a href=".
+    int startUrl = indexOfIgnoreCase(content,"<a href=",urlIndex);
+
+    if(startUrl == -1){
       anchor = false;
-    }else if(startUrlSmall != -1 && startUrl == -1){
-      startUrl = startUrlSmall;
-    }else if(startUrlSmall != -1 && startUrl != -1){
-      if(startUrlSmall < startUrl){
-        startUrl = startUrlSmall;
-      }
     }
 
     if(anchor){
@@ -203,16 +196,8 @@
       // The anchor text starts after the first '>' following the href.
       int endStartUrl = content.indexOf(">",startUrl);
 
-      int endUrlSmall = content.indexOf("</a>",startUrl);
-      int endUrl = content.indexOf("</A>",startUrl);
-
-      if(endUrlSmall != -1 && endUrl != -1){
-        if(endUrlSmall < endUrl){
-          endUrl = endUrlSmall;
-        }
-      }else if(endUrl == -1 && endUrlSmall != -1){
-        endUrl = endUrlSmall;
-      }
+      // The closing tag is matched in any case as well.
+      int endUrl = indexOfIgnoreCase(content,"</a>",startUrl);
       // With no closing tag left, the anchor scan of this page ends.
       if(endUrl == -1)
         return false;
@@ -236,6 +221,16 @@
     }
 
     return anchor;
+  }
+
+  //--- Case-insensitive search ---//
+  private int indexOfIgnoreCase(String content, String search, int from){
+    // Indices refer to content itself, so they can be used with substring directly.
+    for(int i = Math.max(from,0); i <= content.length() - search.length(); i++){
+      if(content.regionMatches(true, i, search, 0, search.length()))
+        return i;
+    }
+    return -1;
   }
 
   //--- Cleans webpage ---//
